A line that appears on several buttons needs the same lamp, occupancy and call state on each, but a slot update covers only one button, so callers must repeat the call themselves. Let the sender take several buttons at once, without receivers having to change.

sendSlotUpdate takes a single buttonId together with lampState, occupancyState and callState, so it describes one slot. When one line sits on more than one button, the last three values are the same for each of them and only the button differs. The caller then has to write the loop and pass the same three values each time, and a button missed in one of those loops probably stays on a stale lamp. I want the sender to offer that loop once, as sendSlotUpdates with an int array of buttons.

The tempting alternative is one event carrying the whole array. That needs a new type code, and the receiver would have to learn to unpack it. Code twenty is already what a slot update uses, so I repeat sendSlotUpdate per button and every event keeps the form the receiver probably handles today. An array suits this better than a first and last button, because the buttons that share a line need not be adjacent. The method lives on the sender only: CallAgentControl stays as it is, since other implementers would otherwise be forced to follow. The price is that code holding the proxy as a CallAgentControl has to keep the sender type to use it. The device proxy factory creates the sender with a single argument, and that construction is unaffected.

Take buttons 3 and 7 with lamp state 2 and occupancy state 1. Today that is two calls, sendSlotUpdate(3, 2, 1, s) and sendSlotUpdate(7, 2, 1, s). With the new method, one call with the array {3, 7} makes those same two calls in that order. An empty array sends nothing, and a button listed twice is sent twice, because I do not filter the list.

The class comment says each send method calls sinkMessage exactly once, which stops being true, so it has to separate the interface methods from this one. A test with a recording sink should pin down one event per button, array order, the same three values in every event, and silence for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Turns each CallAgentControl call into one event tagged with CallAgentControl.messageFamily, with
  * this proxy as its source, a short type code and the call's arguments in order, and hands it to
- * the sink given at construction. Each send method calls sinkMessage exactly once and returns
+ * the sink given at construction. Each CallAgentControl method calls sinkMessage exactly once;
+ * sendSlotUpdates is an addition of this class and calls it once per button. All of them return
  * nothing, so when and where the event is handled depends on the sink. Primitive arguments are
  * boxed into Integer or Boolean objects because message parameters are objects, and a receiver
  * must unbox them in the same positions. sendConfig builds a CallEvent; every other method builds
@@ -205,6 +206,18 @@
 		);
     }
     
+    /**
+     * send the same slot state for several buttons, such as those sharing one line. The receiver
+     * gets one ordinary slot update per button, in array order; an empty array sends nothing.
+     */
+    public void sendSlotUpdates(int[] buttonIds, int lampState, int occupancyState, app.StateId callState)
+    {
+		for (int i = 0; i < buttonIds.length; i++)
+		{
+			sendSlotUpdate(buttonIds[i], lampState, occupancyState, callState);
+		}
+    }
+
     /* See abstract listener for details */
     public void sendSlotUpdate(int buttonId, int lampState, int occupancyState, app.StateId callState)
     {
